The transaction list always reopens on the first tab. When the fragment is recreated, for example on rotation or process restore, or when its view comes back from the back stack, the list falls back to type code "1" even if another tab was selected. The selected tab should survive these cases, with its own list loaded straight away instead of the first tab's.

Today `onCreateView` reads the balance type into `receiver.element` and then always calls `viewModel.loadTransactions("1", receiver.element)`. The comment there explains why: the tab listener fires only on later selection changes, so the first tab's code is loaded up front. Nothing records which tab the user picked. `savedInstanceState` is passed in but never read, and `TabLayout` probably does not restore its own selection. So after a rotation on tab 1 the list shows code "1" data under a first tab that is selected again, and the user has to tap tab 1 again.

I will keep the position on the fragment in a `selectedTabPosition` field and update it in `onTabSelected`. I will also write it out in `onSaveInstanceState` under a private key. The field covers a view rebuilt from the back stack, where the fragment instance survives but `savedInstanceState` is null. The bundle covers full recreation. Reading from the field rather than from `binding.tabs` when saving also means that saving state works when no view was ever built.

In `onCreateView` the restored position picks the tab. If `getTabAt` returns null for it, the position falls back to 0. That tab is selected before the listener is added, so selecting it does not start a second load. The code for that position is then loaded once. The position-to-code mapping now has two users, so I move it into one static helper and let the listener use it too, instead of keeping a second copy of the if-chain. The helper gives 0 → "1", 1 → "3", 2 → "2", and null for anything else. Both callers load nothing on null, which matches today's chain: a tab at position 3 or later shows the progress bar and loads nothing. The chain compares tabs against `getTabAt` results, and comparing `tab.getPosition()` gives the same answer for tabs in this layout. The progress bar is still made visible before every reload. The file-header comment and the up-front load comment both say code "1" is always loaded first, so they need rewording.

Some edge cases. A fresh fragment has `selectedTabPosition` 0 and no bundle, so it loads "1" exactly as now. A layout with no tabs gives a null initial tab, the position stays 0, and "1" still loads, so the present behaviour is kept there too. A restored position that has no code would leave the progress bar as the layout sets it, the same as selecting such a tab today. The observer, which hides the progress bar and fills `transactionList`, is unchanged.

Take as an example a user on tab 1 who rotates the device. Today the new view loads "1" and shows the first tab. With the change, the bundle yields 1, tab 1 is selected, and "3" is loaded. Selecting tab 2 afterwards records 2 and loads "2", as before. A test in the style of the existing one should select tab 1, wait for `progress` to reach GONE, recreate the activity, and then check two things: `binding.tabs` has position 1 selected, and the list holds code "3" transactions. A second case should navigate away and back and expect the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction list for one balance type passed in through navigation, with tabs that
  * switch which category of transactions is loaded. onCreateView checks that its three required
- * views exist, builds the binding and view model, and starts a load with type code "1" for the
- * first tab. It observes the view model's transactions. A tab listener shows the progress bar and
+ * views exist, builds the binding and view model, and starts a load for the tab that was selected
+ * before the view was last torn down, the first tab (code "1") by default. It observes the view
+ * model's transactions. A tab listener shows the progress bar and
  * reloads with the code tied to the selected tab's position, always for the same balance type.
  */
 package com.zallevex.topup.ui.transaction;
@@ -50,6 +51,11 @@
     public final NavArgsLazy navArgs;
     public ArrayList transactions;
     public TransactionViewModel viewModel;
+    /**
+     * Position of the selected tab, kept so a recreated view reopens on the same tab.
+     */
+    private int selectedTabPosition;
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
 
 
     public TransactionFragment() {
@@ -94,10 +100,26 @@
                     // The balance type is read from the args once and then captured in the holder by
                     // the tab listener, so every reload uses the same balance.
                     receiver.element = ((TransactionArgs) navArgs.getValue()).balanceType;
-                    // Loads code "1", the code the first tab uses, up front, because the tab
-                    // listener added below fires only on later selection changes and not for the
-                    // tab already selected.
-                    viewModel.loadTransactions("1",  receiver.element);
+                    // The tab selected before the view was last torn down comes from the fragment
+                    // itself or from saved state, and falls back to the first tab if it no longer
+                    // exists.
+                    if (savedInstanceState != null) {
+                        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                    }
+                    TabLayout.Tab initialTab = binding.tabs.getTabAt(selectedTabPosition);
+                    if (initialTab == null) {
+                        selectedTabPosition = 0;
+                        initialTab = binding.tabs.getTabAt(0);
+                    }
+                    // Selected before the tab listener is added, so it triggers no reload; the
+                    // code for that tab is loaded up front instead.
+                    if (initialTab != null) {
+                        initialTab.select();
+                    }
+                    String initialCode = typeCodeForPosition(selectedTabPosition);
+                    if (initialCode != null) {
+                        viewModel.loadTransactions(initialCode, receiver.element);
+                    }
                     // Bound to the view lifecycle owner so delivery stops once the view is
                     // destroyed.
                     viewModel.getTransactions().observe(getViewLifecycleOwner(), new SecondResultObserver(14, this));
@@ -109,17 +131,13 @@
 
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            selectedTabPosition = tab.getPosition();
                             // The progress bar is shown before every reload, even for a tab
-                            // position that matches none of the branches below.
+                            // position that has no type code.
                             binding.progress.setVisibility(View.VISIBLE);
-                            // Position maps to code: tab 0 gives "1", tab 2 gives "2" and tab 1
-                            // gives "3". A tab at position 3 or later loads nothing.
-                            if (tab == binding.tabs.getTabAt(0)) {
-                                viewModel.loadTransactions("1", receiver.element);
-                            } else if (tab.equals(binding.tabs.getTabAt(2))) {
-                                viewModel.loadTransactions("2", receiver.element);
-                            } else if (tab.equals(binding.tabs.getTabAt(1))) {
-                                viewModel.loadTransactions("3", receiver.element);
+                            String code = typeCodeForPosition(tab.getPosition());
+                            if (code != null) {
+                                viewModel.loadTransactions(code, receiver.element);
                             }
                         }
 
@@ -139,4 +157,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Maps a tab position to its type code: tab 0 gives "1", tab 2 gives "2" and tab 1 gives "3".
+     * A tab at position 3 or later has no code and yields null, so nothing is loaded for it.
+     */
+    private static String typeCodeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "3";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
 }
